The single wheel dialog can only be opened on a default item given as a string, and that string always resolves to the first equal entry. When a list holds the same text twice, there is no way to open the wheel on the later one, even though callers can read back the chosen position. Let callers of the builder also give the default as a position in the list. A position inside the list should win over a default string. One outside it should be ignored, so that the string, and then the first item, decide as they do today.

The starting item of the wheel comes from one lookup: data.indexOf(mBuilder.defaultSelect), clamped to 0 with Math.max before it goes to setCurrentItem. The only input to that lookup is a string. indexOf compares with equals and stops at the first hit, so the text has to identify the item by itself. That holds while every entry is distinct and fails once two entries read the same.

The output side is richer than the input side. The getters read the wheel's current position back against the list, so a user who scrolls to the second of two equal entries is reported correctly by position. The typhoon query view relies on this: it takes its typhoon record from a list by getSelectedIndex(). Names in such a list can probably repeat, for example for storms without a name. If that dialog is opened again with the chosen name as the default, the wheel lands on the first storm with that name, and confirming without scrolling would quietly pick a different record.

Take the list [a, b, a] with the user's earlier choice at position 2. Today the best a caller can pass is the string a; indexOf gives 0, Math.max leaves it at 0, and the wheel opens on the first a. With a position accepted, passing 2 passes the bounds test against size 3 and the wheel opens on the last a. Passing 3 for the same list fails the test, and a default string of b then still gives 1.

I add the position as a second, optional builder value instead of changing what the string does. Switching to lastIndexOf would only move the ambiguity to the other end and would alter the starting item for existing callers. Asking callers to make their texts unique would put artificial labels in front of the user. A separate int, starting at -1 for "not given", leaves any caller that never sets it on exactly the same lookup as now.

Both defaults can be set on one builder, so the order of precedence has to be fixed. The position is the more exact of the two, so it wins whenever it points into the list, regardless of which setter is called first. I prefer that to "last call wins", which would make the result depend on call order and require each setter to clear the other's value.

A position that does not fit is ignored, not clamped to the nearest end and not rejected with an exception. The present code already treats an absent string as harmless and falls to 0, and a stale position after the list has shrunk is the same kind of miss. It also means a caller can hand over a -1 from its own search without checking it. The bounds test belongs where the wheel is set up and not in the setter, because the list may be supplied to the builder after the position is. For an empty list no position passes the test, indexOf gives -1, and the wheel is still set to 0.

The choice now has three steps, so I move it into a small private method beside the view setup, with the existing remark about indexOf kept next to the call it explains. The file's opening comment speaks of the default choice in general terms; it should say that this can be a string or a position, and which one prevails. The existing string setter keeps its name, spelling and parameter, and gains a short description of its first-match rule, since that rule is the reason to reach for the position instead.

Tests should pin the cases where the two inputs disagree. With [a, b, a], position 2 together with string b starts at 2, in either call order; position 3 or -1 with string b starts at 1; position 3 with no string starts at 0. Position 0 with string b deserves its own case, because it must count as given and start at 0. One case should set the position before the list, and one should use only the string a and still get 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one wheel of strings. setCustomDialogView wraps the builder's list in a wheel adapter and
  * scrolls to the default choice, and the getters then read the wheel's current position back
- * against that list. The builder presets OK and Cancel button texts.
+ * against that list. The default choice is given as a string, as a position, or as both, and a
+ * position that lies in the list wins. The builder presets OK and Cancel button texts.
  */
 package com.dradenix.dialog.control;
 
@@ -59,11 +60,26 @@
                 return data.get(index);
             }
         });
+        wheelView.setCurrentItem(findDefaultIndex());
+    }
+
+    /**
+     * Where the wheel starts: the default position if it lies in the list, otherwise the first
+     * item equal to the default string, otherwise 0.
+     */
+    private int findDefaultIndex() {
+        // The bounds are checked here and not in the builder, because the list may be set after
+        // the position. For example, with the list [a, b, a], position 2 selects the second a,
+        // while position 3 is ignored and the default string decides.
+        int index = mBuilder.defaultSelectIndex;
+        if (index >= 0 && index < mBuilder.data.size()) {
+            return index;
+        }
         // indexOf matches with equals and takes the first hit, and a null or absent default gives
         // -1, which is clamped to 0. For example, with the list [a, b, c], the default b selects 1
         // and the default z selects 0.
-        int selected = data.indexOf(mBuilder.defaultSelect);
-        wheelView.setCurrentItem(Math.max(selected, 0));
+        int selected = mBuilder.data.indexOf(mBuilder.defaultSelect);
+        return Math.max(selected, 0);
     }
 
     /**
@@ -85,6 +101,10 @@
     public static class Builder extends MJDialogDefaultControl.Builder {
         protected List<String> data = new ArrayList<>();
         protected String defaultSelect;
+        /**
+         * Position to start at, -1 when none is given.
+         */
+        protected int defaultSelectIndex = -1;
 
         /**
          * The choice is confirmed (positive) or dropped (negative) with the dialog's buttons.
@@ -102,6 +122,19 @@
             return this;
         }
 
+        /**
+         * Starts the wheel at a position in the list, which also reaches an item whose text
+         * occurs more than once. It wins over defauteSelect, whichever is called first, but a
+         * position outside the list is ignored.
+         */
+        public Builder defaultSelectIndex(int defaultSelectIndex) {
+            this.defaultSelectIndex = defaultSelectIndex;
+            return this;
+        }
+
+        /**
+         * Starts the wheel at the first item equal to the given string.
+         */
         public Builder defauteSelect(String defaultSelect) {
             this.defaultSelect = defaultSelect;
             return this;
